Every screen that reads a contact repeats the same boxed-value dance. It checks that realPerson or gender is not null before comparing with 1, checks lastLoginTime for null before using it, and treats online carefully so a missing value does not blow up on unboxing. Each copy is a chance to forget the null check and crash on a contact whose profile lacks a field. The contact bean should answer these questions itself, safely, so callers stop restating the null handling. The stored fields, the existing getters and setters, and the serialized form must stay exactly as they are.

The bean stores every value boxed: Integer for the code fields such as gender and realPerson, Long for lastLoginTime, Boolean for online. Nothing has an initializer, and the setters store whatever they receive. Anything the server leaves out therefore stays null, and the field comments already warn that unboxing an unset value throws. The getters hand the boxed value straight back, so every caller that wants a yes-or-no answer has to guard for null first.

The old-contact adapter shows this. It writes realPerson != null && realPerson == 1 for the auth badge, and gender != null && gender == 1 for the sex icon. It tests lastLoginTime != null twice before building a date. It passes online straight into calls that expect a boolean. The comparison pattern is the same each time with only the field and the code changing, and it belongs next to the data rather than being rebuilt in every view.

I want one private static comparison, sameValue(Integer field, int expected), that returns false for null and otherwise compares numerically. Two small public wrappers use it, genderEquals(int) and realPersonEquals(int), so a caller can ask realPersonEquals(1) without touching the boxed value. Next to the online accessors goes onlineOrFalse(), which is Boolean.TRUE.equals(online). Next to the lastLoginTime accessors goes hasLastLoginTime(). Each helper sits beside the accessors of its field, and the shared comparison sits at the end of the class.

I am not changing getOnline() to return a primitive, and I am not giving the fields defaults. Either would change what existing callers get: the adapter passes item.online on as it is, and a default would erase the difference between unset and zero that the field comments call out. I also avoid names that start with get or is. A method like isOnline() or isRealPerson() could probably be picked up by a bean-introspecting serializer as a second online or realPerson property, clashing with the existing getter or adding a key to the output. Names like onlineOrFalse and hasLastLoginTime, and methods that take an argument, are not bean properties. Java serialization writes the fields, but the class declares no serialVersionUID, and the default one is computed partly from the non-private methods, so adding these methods changes it. Kotlin callers see the new methods as plain calls, and item.online, item.realPerson and the rest still resolve to the same getters.

Some examples. With realPerson unset, the adapter's inline check gives false, and realPersonEquals(1) also gives false, because sameValue sees null. With realPerson set to 1, both give true. With gender set to 2, genderEquals(1) is false, just as the inline check is. With online unset, onlineOrFalse() returns false, while unboxing getOnline() into a boolean throws NullPointerException. With online set to true, both give true.

The comparison in sameValue is field == expected with field an Integer and expected an int. Java unboxes the Integer and compares numbers, not references. That matters: comparing two Integer objects with == only happens to work inside the small cached range, and that is exactly the kind of slip a shared helper should rule out. The null check runs before the comparison, so unboxing only happens on a non-null value.

Nothing else in the file needs to change. The online field comment still holds, since a plain if on getOnline() still throws on null; the new method is simply the safe alternative next to it. The class header says there is a plain getter and setter per field, and that stays true. The helpers are extra read-only methods and change no stored state. Moving the adapter over to the helpers is a follow-up and is not needed for this change to compile or behave.

A test should build a bare bean and check that genderEquals(1), realPersonEquals(1), onlineOrFalse() and hasLastLoginTime() are all false without throwing. It should then set gender and realPerson to 1, online to true and lastLoginTime to some value, and check that each becomes true. It should also check that a gender of 2 does not match 1, and that online set to false gives false. One more case should use a value outside the small Integer cache, such as realPerson 1000 compared with realPersonEquals(1000), to confirm the comparison is numeric.

@@ -178,6 +178,14 @@
         this.gender = gender;
     }
 
+    /**
+     * Compares gender with the given code without unboxing a null, so an unset gender never
+     * matches and never throws.
+     */
+    public boolean genderEquals(int value) {
+        return sameValue(gender, value);
+    }
+
     public Integer getGenderFlag() {
         return genderFlag;
     }
@@ -202,6 +210,13 @@
         this.lastLoginTime = lastLoginTime;
     }
 
+    /**
+     * True when a last login time has been set; check this before unboxing getLastLoginTime().
+     */
+    public boolean hasLastLoginTime() {
+        return lastLoginTime != null;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -222,6 +237,14 @@
         this.online = online;
     }
 
+    /**
+     * Reads online as a primitive, treating an unset value as offline, so it is safe in a plain
+     * if where unboxing getOnline() would throw on null.
+     */
+    public boolean onlineOrFalse() {
+        return Boolean.TRUE.equals(online);
+    }
+
     public Integer getRealPerson() {
         return realPerson;
     }
@@ -230,6 +253,14 @@
         this.realPerson = realPerson;
     }
 
+    /**
+     * Compares realPerson with the given code without unboxing a null, so an unset value never
+     * matches and never throws.
+     */
+    public boolean realPersonEquals(int value) {
+        return sameValue(realPerson, value);
+    }
+
     public Integer getReceiveLoveNum() {
         return receiveLoveNum;
     }
@@ -261,4 +292,12 @@
     public void setUserPhoto(List<?> userPhoto) {
         this.userPhoto = userPhoto;
     }
+
+    /**
+     * Shared null-safe comparison for the Integer code fields: false when the field is unset,
+     * otherwise whether it holds the expected code, compared as a number.
+     */
+    private static boolean sameValue(Integer field, int expected) {
+        return field != null && field == expected;
+    }
 }
